The upsell column always stops at five rows because that cap is written straight into the row loop. Screens that want a shorter list, such as a single suggestion or two rows in a compact sheet, or a longer one, have no way to ask for it. They would have to trim the list before handing it over. The row limit should be settable per renderer instance. Five stays the default, so every existing construction keeps showing what it shows today. A negative limit should mean that no rows are shown, not produce odd behaviour.

Variant 1 sets its row count with `Math.min(list.size(), 5)` and then loops from 0 to `min`. For each index it opens a movable group keyed by the item id, emits the row box, and, when `index < min - 1`, adds a divider. The 5 is a bare literal. The header comment repeats it as "up to five upsell rows", and so does the inline comment "At most five suggestion rows are shown". Nothing passed into the renderer can change it. The nine constructor arguments are the seven Object captures, the padding and the variant, and none of them is a count.

What I want is an instance-level limit with a documented default of five. The renderer already carries all of its configuration as public final fields set once in the constructor, so a new `maxUpsellRows` field fits that pattern. The default goes in a public constant, `DEFAULT_MAX_UPSELL_ROWS`, so the number is named once and not repeated as a literal.

I considered taking the limit from one of the Object captures. For example, the `RowConfig` in `third` could carry it. But that type belongs to the row composable and is passed through to `FollowUpsellRow` unchanged, and I do not want to depend on a field it may not have. Reading the limit off the list would also be wrong, because the list is plain data. I also considered having callers slice the list themselves. That works today, but it makes every caller repeat the same trim, and the renderer's own comments would keep stating a cap that is really enforced elsewhere.

To stay compatible, I keep the existing nine-argument constructor with the same signature, and it delegates to a new ten-argument constructor, passing the default. The constructor body currently assigns fields before `super(3)`. The ten-argument constructor keeps that shape and adds the one new assignment. The nine-argument one becomes a single `this(...)` call, which is allowed since nothing in it touches fields before the delegation. Anything that builds the renderer with nine arguments today gets exactly the current behaviour.

The limit is clamped to zero in the constructor with `Math.max(0, maxUpsellRows)`. Without the clamp, a negative limit would make `min` negative. The loop would simply not run, so rendering would not break, but the public field would report a nonsensical value. With the clamp the field always holds a count that can actually be used, and zero clearly means an empty column.

In the variant 1 branch the loop bound becomes `Math.min(list.size(), this.maxUpsellRows)`. Everything downstream keys off `min`, including the loop, the divider test `index < min - 1` and the explanatory comments, so nothing else in the loop needs to change. Dividers still go only between rendered rows, never after the last one, whatever the limit is.

Here are some worked values. With a list of 8 items and the default limit, `min` is 5 today and stays 5: rows 0 to 4 render, and dividers follow rows 0 to 3. With the same list and a limit of 3, the present code still gives 5 rows, while the new code gives `min = 3`: rows 0, 1 and 2 render, and dividers follow rows 0 and 1. With a limit of 0, or a limit of -2 clamped to 0, `min` is 0. Only the empty replace group is opened and closed, the same as for an empty list today. With a limit of 10 and a list of 4, `min` is 4, so a larger limit never reads past the end of the list.

Variant 3 builds a nested variant 2 renderer by passing its own fields back in the same positions. Its constructor doc warns that variants 2 and 3 must keep reading the same field for the same role. Variant 2 does not read the row limit. Still, if variant 3 used the nine-argument constructor, the nested instance would quietly fall back to the default and no longer be a faithful copy of its parent. I therefore pass `this.maxUpsellRows` through the ten-argument constructor there. That keeps the "same fields in the same positions" statement true and costs nothing at runtime.

The comments need updating as well. The file header describes variant 1 as "up to five upsell rows". It should say the limit defaults to five and can be set per instance. The loop's "At most five suggestion rows" line and its worked example should refer to the limit, not the literal. Each constructor gets doc text saying which limit it applies and that only variant 1 reads it.

Recomposition is unaffected. The limit is a final field of the lambda instance, just like `padding`. Callers that wrap the renderer with `ComposableLambdas.rememberLambda` will get a new instance whenever they construct one with a different limit, exactly as happens today for a different padding. The change-flag handling and the `shouldRecompose` check at the top of the branch stay as they are.

A test should check several cases. The nine-argument constructor should report `maxUpsellRows == 5` and still render five rows from an eight-item list. A limit of 3 on an eight-item list should render three rows with two dividers, and their test tags should be built from the first three ids. A limit of 0 and a negative limit should both report 0 and emit no rows. A limit larger than the list should render the whole list without going out of bounds. It is also worth checking that the variant 2 renderer nested inside variant 3 carries its parent's limit.

Nothing else in the file reads the limit except variant 3, which only passes it on to the nested renderer. Variants 0, 2, 4 and the category tab branch ignore it, and I say so in the constructor doc. A value set on those variants is therefore harmless and never affects their output.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six composable content blocks, chosen by variant. Variant 0 is a bottom sheet
- * host. Variant 1 is a column of up to five upsell rows with dividers. Variant 2 is a text field
+ * host. Variant 1 is a column of upsell rows with dividers, capped at a row limit that defaults
+ * to five and can be set per instance. Variant 2 is a text field
  * built from a field config, and variant 3 wraps variant 2 in an animated switcher. Variant 4 is a
  * text field wired to a controller, and any other value gives a category tab strip. Each branch
  * first turns the third argument into change flags and calls skipToGroupEnd when shouldRecompose
@@ -45,12 +46,31 @@
     public final Object sixth;
     public final Object first;
     public final Object fourth;
+    /**
+     * Row limit used when an instance is built without one; variant 1 then shows at most this many
+     * upsell rows.
+     */
+    public static final int DEFAULT_MAX_UPSELL_ROWS = 5;
+    /**
+     * Upper bound on the number of upsell rows variant 1 renders. It is never negative; the other
+     * variants ignore it.
+     */
+    public final int maxUpsellRows;
 
     /**
      * Variant 3 builds a variant 2 instance by passing its own fields back in the same positions,
-     * so variants 2 and 3 must keep reading the same field for the same role.
+     * so variants 2 and 3 must keep reading the same field for the same role. This constructor
+     * keeps the upsell row limit at DEFAULT_MAX_UPSELL_ROWS.
      */
     public ComposerContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, float padding, int variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, padding, variant, DEFAULT_MAX_UPSELL_ROWS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also sets how many upsell rows variant 1 shows at
+     * most. A negative maxUpsellRows is treated as 0, so no rows are shown.
+     */
+    public ComposerContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, float padding, int variant, int maxUpsellRows) {
         this.variant = variant;
         this.seventh = seventh;
         this.fifth = fifth;
@@ -60,6 +80,7 @@
         this.sixth = sixth;
         this.first = first;
         this.fourth = fourth;
+        this.maxUpsellRows = Math.max(0, maxUpsellRows);
         // Arity 3 matches the three parameters of invoke.
         super(3);
     }
@@ -165,10 +186,12 @@
                     Function1 nodeUpdater = NodeCallbacks.NODE_UPDATER;
                     BiCallback modifierSetter = GroupSupport.materializeSetter(composer, materialized, nodeUpdater);
                     LayoutSupport.applySpacing(composer, companion, TdsSpacing.space3);
-                    // At most five suggestion rows are shown
-                    int min = Math.min(list.size(), 5);
-                    // Example: a list of 8 items gives min = 5, so rows 0 to 4 render. An empty
-                    // list gives 0, and only the empty replace group is opened and closed.
+                    // At most maxUpsellRows suggestion rows are shown
+                    int min = Math.min(list.size(), this.maxUpsellRows);
+                    // Example: a list of 8 items with the default limit gives min = 5, so rows 0
+                    // to 4 render; with a limit of 3 it gives min = 3 and rows 0 to 2. An empty
+                    // list or a limit of 0 gives 0, and only the empty replace group is opened and
+                    // closed.
                     composer.startReplaceGroup(-382575963);
                     for (int index = 0; index < min; index++) {
                         UpsellItem item = (UpsellItem) list.get(index);
@@ -315,7 +338,7 @@
                     // same positions.
                     boolean visible = ListChecks.isNotEmpty(config.entries);
                     AnimatedSwitcher.show(ContentTransitions.ENTER, ContentTransitions.EXIT, composer,
-                            ComposableLambdas.rememberLambda(composer, new ComposerContentRenderer(firstValue, secondValue, thirdValue, config, fifthValue, sixthValue, seventhValue, f, 2), 2113002649), 196608, visible);
+                            ComposableLambdas.rememberLambda(composer, new ComposerContentRenderer(firstValue, secondValue, thirdValue, config, fifthValue, sixthValue, seventhValue, f, 2, this.maxUpsellRows), 2113002649), 196608, visible);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceEnd(-1581990521);
                     }
